The other settings list shows the current theme, message preview choice and language, but those three values are fixed when the adapter is built. After the user changes one of them, the only way to show it is to build a new adapter and attach it, which discards every row for the sake of one label.

The existing adapter should be able to take new values for any of the three and refresh only the rows whose value really changed. Code that only constructs the adapter must keep compiling and must show the same rows as today.

OtherSettingsItemAdapter receives theme, messagePreviewChoice and language as constructor values and stores them as private vals. onCreateViewHolder copies them into each OtherViewHolder, which also stores them as private vals. The file's own header comment states the consequence: these values are fixed when the adapter is built, so showing new values needs a new adapter.

That is awkward for a settings screen, because these are exactly the values that change while the user is on it. SettingsTopLevelFragment builds the adapter itself, so it would have to construct another one after each change. Swapping the adapter makes the RecyclerView drop all its rows and bind the whole list again, although only one title is different.

Making the adapter's three properties mutable is not enough. The holder has its own copies, taken at creation, and onBindViewHolder passes it only data[position]. Even if a row is told to rebind, its holder still has the value it was created with. The cause is therefore where the values are handed over: creation happens once per holder, while a changed value has to arrive at a later bind.

So I move the hand-over from creation to binding. The holder's constructor keeps the binding and the callbacks, which do not change during the adapter's life, and bind takes theme, messagePreviewChoice and language next to the item. I give these parameters the same names as the removed properties, so any expression inside bind that uses one of those names now resolves to the parameter.

There are two other ways to get there. The file already has a supplier, isHideBarsOnScrollEnabled, and I could turn the three values into suppliers as well. That would change the types of the adapter's constructor parameters, which breaks the code that builds it, and someone would still have to work out which row to refresh. I could also make the holder an inner class that reads the adapter's properties directly, but explicit bind parameters show more clearly what a row depends on.

On the adapter I add updateCurrentValues, with one parameter for each of the three values. Each parameter defaults to the value held so far, so a caller that has just changed the language passes only language. The function compares each argument with the stored property. Where they differ, it stores the new value and remembers the matching entry: APP_THEME, MESSAGE_PREVIEW or APP_LANGUAGE.

The remembered entries then have to become positions. The adapter does not decide the order of data, and the comment on the row count says that a repeated entry gives a repeated row. I therefore walk data by index and notify every position whose item is in the changed set, rather than take the first match from indexOf. An entry that is missing from the list simply produces no notification, but its value is still stored.

Take data holding APP_THEME, MESSAGE_PREVIEW and APP_LANGUAGE, with messagePreviewChoice "One line" and language "English". Today, if the choice becomes "Two lines" and someone calls notifyItemChanged(1), the holder is bound with data[1] alone and still holds "One line". With the new function, a call with messagePreviewChoice set to "Two lines" stores that string, puts only MESSAGE_PREVIEW in the set and notifies position 1. The next bind of that row receives "Two lines", and positions 0 and 2 are not notified.

A second example covers repetition. If data is APP_LANGUAGE, MESSAGE_PREVIEW, APP_LANGUAGE and language goes from "English" to "Deutsch", positions 0 and 2 are both notified. If the same call is made again, "Deutsch" equals the stored value, the set stays empty and no row is notified. That lets a caller pass all three values each time the screen resumes without causing needless work.

I pass a payload to notifyItemChanged. Without one, the default item animator normally treats the change as two holders and cross-fades the old row into the new one, which looks like a flicker when only a short title differs. With a non-empty payload it keeps the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a complete bind of one row is cheap. The payload is only a marker, so its content is never read.

The properties are assigned before any notification goes out, so a bind that follows always reads the new values. A row that is off screen at the time needs no special handling either: onBindViewHolder reads the adapter's properties whenever the row is eventually bound. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the KDoc because this is the first function here that a caller can use to trigger one.

The hide-bars state stays out of this function. According to the header comment, that row flips its own switch and reports the new state through onHideBarsOnScroll, so its change starts in the row and does not have to be pushed into it. The list of entries also stays fixed, because the need is about the values shown and not about which settings exist.

For compatibility, the adapter's constructor keeps its parameter names, order and types. Only val becomes var on three private properties, so the construction in SettingsTopLevelFragment compiles as it does now and its first bind receives the same values. OtherViewHolder's constructor and bind do change shape. The adapter creates its holders in onCreateViewHolder, so probably nothing else constructs one, but a quick search should confirm that. The header comment also has to change, since its claims about constructor values and about needing a new adapter would become false.

A test should register an adapter data observer and pin down which positions are reported: one position for a single changed value, both positions for a repeated entry, and none when the arguments equal the held values or are left out. It should also check that a row bound after the call shows the new preview choice or language, and that a holder created before the call does so too, because that is the case that the copies in the holder make impossible today. Calling the function from the fragment is a separate step, and until that happens the screen behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the other settings list in a RecyclerView, one row per entry in the given list. The
- * adapter passes its constructor values unchanged to each view holder, whose bind chooses per
- * entry which of the title, toggle and arrow are visible and what a tap does. Most rows hand their
- * entry to onSetting, but the hide-bars row flips its own switch and reports the new state through
- * onHideBarsOnScroll. The theme, preview choice and language are fixed when the adapter is built,
- * so showing new values needs a new adapter.
+ * adapter gives each view holder its callbacks once and the current values on every bind, and bind
+ * chooses per entry which of the title, toggle and arrow are visible and what a tap does. Most
+ * rows hand their entry to onSetting, but the hide-bars row flips its own switch and reports the
+ * new state through onHideBarsOnScroll. The theme, preview choice and language given to the
+ * constructor are only the first values: updateCurrentValues replaces them in place and rebinds
+ * the rows that show them. The list of entries itself is fixed when the adapter is built.
  */
 package com.sysabex.yaaniemail.settings.fragments.accountlist
 
@@ -22,14 +23,20 @@
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.ui.theme.Theme
 
+/**
+ * Change payload for a row whose current value was replaced. It is only a marker: its content is
+ * never read.
+ */
+private const val CURRENT_VALUE_CHANGED = "current_value_changed"
+
 class OtherSettingsItemAdapter(
     private val data: List<OtherSettingsItem>,
-    private val theme: Theme,
+    private var theme: Theme,
     private val onSetting: (OtherSettingsItem) -> Unit,
     private val isHideBarsOnScrollEnabled: () -> Boolean,
     private val onHideBarsOnScroll: (Boolean) -> Unit,
-    private val messagePreviewChoice: String,
-    private val language: String,
+    private var messagePreviewChoice: String,
+    private var language: String,
 ) : RecyclerView.Adapter<OtherSettingsItemAdapter.OtherViewHolder>() {
 
     /**
@@ -40,7 +47,47 @@
     }
 
     override fun onBindViewHolder(holder: OtherViewHolder, position: Int) {
-        holder.bind(data[position])
+        // The values are handed over on each bind rather than at creation, so a holder that
+        // already exists also shows what updateCurrentValues stored.
+        holder.bind(
+            item = data[position],
+            theme = theme,
+            messagePreviewChoice = messagePreviewChoice,
+            language = language
+        )
+    }
+
+    /**
+     * Replaces the theme, preview choice and language shown in the list and rebinds only the rows
+     * whose value differs from the one held so far. An argument that is left out keeps its value.
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateCurrentValues(
+        theme: Theme = this.theme,
+        messagePreviewChoice: String = this.messagePreviewChoice,
+        language: String = this.language,
+    ) {
+        val changedItems = mutableSetOf<OtherSettingsItem>()
+        if (theme != this.theme) {
+            this.theme = theme
+            changedItems.add(OtherSettingsItem.APP_THEME)
+        }
+        if (messagePreviewChoice != this.messagePreviewChoice) {
+            this.messagePreviewChoice = messagePreviewChoice
+            changedItems.add(OtherSettingsItem.MESSAGE_PREVIEW)
+        }
+        if (language != this.language) {
+            this.language = language
+            changedItems.add(OtherSettingsItem.APP_LANGUAGE)
+        }
+        // Every position is checked, because data may leave an entry out or repeat it.
+        data.forEachIndexed { position, item ->
+            if (item in changedItems) {
+                // With a payload the default item animator keeps the same holder instead of
+                // cross-fading two, so the row does not flicker.
+                notifyItemChanged(position, CURRENT_VALUE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -51,30 +98,30 @@
         val binding = ItemSettingBinding.inflate(parent.context.layoutInflater(), parent, false)
         return OtherViewHolder(
             binding = binding,
-            theme = theme,
             onSetting = onSetting,
             isHideBarsOnScrollEnabled = isHideBarsOnScrollEnabled,
-            onHideBarsOnScroll = onHideBarsOnScroll,
-            messagePreviewChoice = messagePreviewChoice,
-            language = language
+            onHideBarsOnScroll = onHideBarsOnScroll
         )
     }
 
     class OtherViewHolder(
         private val binding: ItemSettingBinding,
-        private val theme: Theme,
         private val onSetting: (OtherSettingsItem) -> Unit,
         private val isHideBarsOnScrollEnabled: () -> Boolean,
         private val onHideBarsOnScroll: (Boolean) -> Unit,
-        private val messagePreviewChoice: String,
-        private val language: String,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each branch sets the visibility of the title, toggle and arrow, because a recycled
-         * holder keeps whatever the previous row showed.
+         * holder keeps whatever the previous row showed. The theme, preview choice and language are
+         * the adapter's values at the time of this bind, and the holder does not keep them.
          */
-        fun bind(item: OtherSettingsItem) {
+        fun bind(
+            item: OtherSettingsItem,
+            theme: Theme,
+            messagePreviewChoice: String,
+            language: String,
+        ) {
             when (item) {
                 OtherSettingsItem.APP_THEME -> {
                     binding.title.showView()
